The elapsed-time clock prints seconds without a leading zero, so 125 seconds reads "2:5" and 65 seconds reads "1:5". This is easy to misread as a broken clock. The clock should always show two-digit seconds ("2:05", and "0:00" at the start).

The clock is built in two places. The constructor creates lTime from String.valueOf(nF)+":"+String.valueOf(nM) while both are still 0, so the first frame shows "0:0". Each timer tick in updateLabel then computes nF=nTemp/60 and nM=nTemp%60 and sets the text by joining the two values with a colon. Any seconds value below 10 comes out as a single digit. Between 1:59 and 2:09, the display runs 1:59, 2:0, 2:1 … 2:9, 2:10. That looks more like tenths than seconds. The doc comment on updateLabel even gives 2:5 as the intended output, so the comment has to change along with the code.

I want a single private formatter that takes the elapsed seconds and returns minutes, a colon, and seconds padded to two digits. Both the constructor and updateLabel will call it, so the initial text and the ticking text cannot drift apart. I pad by hand, prefixing "0" when the seconds are under 10. I am not using String.format("%d:%02d"), because under some default locales it renders non-ASCII digits, and manual concatenation matches how the file already builds strings. Minutes stay unpadded, since the untimed mode has no upper bound and "12:07" reads fine.

nF and nM are still assigned in updateLabel. Other code may read them, and this change has no reason to drop them. The 180-second share and the log lines stay untouched, as does the setArgument bump. The end-of-game branch guarded by nTemp<0 never reaches the label, so it needs nothing.

Some example values. At 125 seconds the label now shows "2:05" instead of "2:5". At 60 seconds it shows "1:00" instead of "1:0". At 59 it stays "0:59". At construction the label starts as "0:00" instead of "0:0". A test of the formatter should cover 0, 9, 10, 60 and 125, checking the boundary at 10 seconds and the minute rollover.

@@ -135,7 +135,7 @@
 		spTimeBk.setPosition(s.width-spTimeBk.getWidth()/2, 32);
 		addChild(spTimeBk);
 		
-		lTime=Label.make(String.valueOf(nF)+":"+String.valueOf(nM), 25);
+		lTime=Label.make(formatTime(0), 25);
 		lTime.setPosition(s.width-spTimeBk.getWidth()/2+5, 26);
 		addChild(lTime,2);
 		
@@ -176,8 +176,22 @@
 	}
 	
 	/**
+	 * Formats elapsed seconds as minutes:seconds with two-digit seconds, so 125 seconds shows
+	 * 2:05 and 0 shows 0:00.
+	 */
+	private String formatTime(int nSeconds){
+		int nMin=nSeconds/60;
+		int nSec=nSeconds%60;
+		if(nSec<10)
+		{
+			return String.valueOf(nMin)+":0"+String.valueOf(nSec);
+		}
+		return String.valueOf(nMin)+":"+String.valueOf(nSec);
+	}
+	
+	/**
 	 * Timer callback: advances the elapsed seconds and redraws the clock as minutes:seconds
-	 * without zero padding, so 125 seconds shows 2:5.
+	 * with two-digit seconds, so 125 seconds shows 2:05.
 	 */
 	public void updateLabel(float delta,int v) { 
 		
@@ -227,7 +241,7 @@
 		{
 			nF=nTemp/60;
 			nM=nTemp%60;
-			lTime.setText(String.valueOf(nF)+":"+String.valueOf(nM));
+			lTime.setText(formatTime(nTemp));
 			// Elapsed share of 180 seconds, e.g. 90 seconds gives 0.5; it feeds the log line
 			// below.
 			float nPer=Float.valueOf(nTemp)/180;
